The scanner binding assumes two views have a fixed type: the inflated root and the scan-area container whose children it checks. If either has a different type, inflation fails with a bare ClassCastException. That message names neither the layout nor the view. For the root, it also comes only after every other lookup. Both cases should fail with a clear message that names the resource and the class actually found.

Today `inflate` inflates layout 2131558684 and walks a long chain of required lookups. It casts `rootView` to ConstraintLayout only inside the final `return new ScannerBinding(...)`. The scan area at 2131363937 is held as a plain `View` while its twelve children are checked, then cast with `(ConstraintLayout) inner`. Both casts are unguarded. Suppose a layout variant wraps the screen in a FrameLayout, or turns the scan area into some other container. The result is the runtime's generic cast error, which names two class names and nothing else. For the root there is a second problem: the wrong type is discovered only after dozens of lookups that cannot change the outcome.

I want both shapes rejected explicitly. For the root, the check belongs right after `inflater.inflate`. The type of the root does not depend on any child, so checking it first costs nothing and fails fast. The message can name the layout, because 2131558684 is a layout resource id that `getResourceName` resolves. For the scan area, I keep the check where the cast is now, after the twelve inner lookups. The existing comments describe `inner` as a plain View until those lookups pass, and I want a missing child to still be reported through the `innerMissingId` path first. Moving the type check up would change which error a broken layout reports. The task does not ask for that.

I keep ClassCastException as the exception type. Anyone who today catches a cast failure from `inflate` keeps working. Only the message improves, and for the root, the point at which the exception is raised. IllegalStateException would read better, but it would change the exception class callers may already expect. The explicit `instanceof` guards also make both later casts provably safe. I leave the root cast in the constructor call as it is. The comment above the inner cast becomes partly false, so it needs rewording. The `root` field comment, which says the layout must have that root type, stays true.

Here is the first example: a layout whose root is a FrameLayout and which is otherwise complete. Today every lookup runs, and the cast in the return throws a message with only the two class names. With the new check, `inflate` throws immediately. The message reads "Root of ", then the layout's resource name, then " must be a ConstraintLayout, found: android.widget.FrameLayout". Here is the second: the scan area is a FrameLayout and has all twelve children. Today the cast throws an anonymous ClassCastException. After the change, the message begins "Required view with ID: " followed by the resource name of 2131363937 and the found class. If one of its children is missing, the NullPointerException for that child still wins, as before.

Tests should pin down three things. First, a wrong root type throws before any child lookup. Second, a wrong scan-area type with all children present throws ClassCastException whose message contains the scan area's resource name. Third, a scan area with a missing child still reports the NullPointerException for that child rather than the type error. The other typed lookups, such as `previewContainer`, are outside this change.

@@ -134,6 +134,14 @@
    */
   public static ScannerBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(2131558684, null, false);
+    // The binding stores the root as a ConstraintLayout. A layout with any other root type is
+    // rejected here, before any child lookup, with a message naming the layout and the class found
+    // instead of a bare cast failure after every lookup has run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(2131558684);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout, found: ").concat(rootView.getClass().getName()));
+    }
     // viewId holds the id of the lookup about to run, so each assignment must stay before its
     // lookup for the final message to name the right view.
     int viewId = 2131362044;
@@ -414,8 +422,14 @@
           break innerMissingId;
         }
 
-        // The cast runs only after all twelve children of inner were found; a view of another type
-        // at that id throws ClassCastException.
+        // The type is checked only after all twelve children of inner were found, so a missing
+        // child is still reported first. A view of another type at that id throws
+        // ClassCastException naming the id and the class found.
+        if (!(inner instanceof ConstraintLayout)) {
+          String scanAreaName = rootView.getResources().getResourceName(2131363937);
+          throw new ClassCastException("Required view with ID: ".concat(scanAreaName)
+              .concat(" must be a ConstraintLayout, found: ").concat(inner.getClass().getName()));
+        }
         ConstraintLayout scanArea = (ConstraintLayout) inner;
         // From here the lookups go back to rootView and set viewId again. A failure breaks
         // missingId and is reported by the outer throw, even though control is still inside
